Looking up a font format by theme position only works for positions 0 to 19, and only after the class has been built once. Any higher or negative position throws. Themes beyond the 20 fonts should still get a font, by cycling through the existing formats, without callers first having to construct the class.

The constructor fills the static models list with 20 formats, one per font file from font_01 to font_20. Callers reach a format by building an instance and then calling models.get(Theme_pos) directly. Nothing ties the theme position to the list's size, so a position of 20 or more, or a negative one, ends in an IndexOutOfBoundsException. A caller that forgets to construct the class first gets a NullPointerException instead, because models stays null until the first construction. The need comes from the list being a fixed set of fonts while theme positions are decided elsewhere and can grow on their own.

I want a static lookup that takes the theme position and always returns a format. I could clamp out-of-range positions to the last entry, but then every extra theme would share font_20. Wrapping with the remainder spreads them over all 20 fonts, and it keeps every position that is valid today on exactly the same entry. I am not changing the constructor or the public models field. Existing callers that index the list directly still compile and get the same format they get now. The new method is an extra way in, not a replacement.

Java's % keeps the sign of the left operand, so a negative position gives a negative remainder. The method adds the list size back in that case. If no instance has been constructed yet, the method builds one so the list exists. It then reads models.size() instead of a hard-coded 20, so the wrap follows the list if fonts are added later. I also extend the header comment, which currently only describes the constructor and the null-until-construction behaviour, to mention the wrapping lookup. A test should check that positions 0 to 19 give the same entries as models.get, that 20 and -1 wrap correctly, and that the lookup works before any construction.

Some examples. Theme position 5 today gives models.get(5), the font_06 format, and the new lookup gives the same. Position 20 today throws. With the new lookup, 20 % 20 is 0, so it gives the font_01 format. Position 23 gives index 3, font_04. Position -1 gives a remainder of -1, which becomes 19 after adding the size, so it gives font_20.

@@ -4,6 +4,9 @@
  * font slots. So models.get(0) holds font_01 throughout and models.get(19) holds font_20. models
  * stays null until the first construction. Each later construction builds a new list and swaps the
  * reference, so code that still holds the old list keeps those entries.
+ *
+ * getModelForTheme maps any theme position onto the list by wrapping around its size, so position
+ * 20 gives font_01 again and -1 gives font_20. It builds the list first if no instance exists yet.
  */
 package com.valmetia.kidsbirthdaycard;
 
@@ -40,4 +43,21 @@
         models.add(new MS_SubFormat_model("font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf", "font/font_20.ttf"));
     }
 
+    /*
+     * Returns the format for a theme position, wrapping around the list so that positions past the
+     * end, or below zero, still map to one of the fonts. Positions inside the list give the same
+     * entry as models.get.
+     */
+    public static MS_SubFormat_model getModelForTheme(int themePos) {
+        if (models == null) {
+            new MS_TextDimention();
+        }
+        int size = models.size();
+        int index = themePos % size;
+        if (index < 0) {
+            index += size;
+        }
+        return models.get(index);
+    }
+
 }
